Tapping the PDF icon runs its action once for every tap that arrives, with nothing to tell a deliberate second tap from a hasty double tap. An impatient user can therefore start the same PDF output twice.

A tap that comes less than one second after the icon's action last finished should be ignored. This must hold when the screen redraws between the two taps, and an accepted tap must always run the action currently supplied. The first tap should still act at once, and a tap after that second should work normally. Existing callers should need no changes.

The icon hands `content` straight to `Analytics.clickable` as the click action. In this code nothing stands between the tap and the action: no record of an earlier tap, no notion of time. Two quick taps mean two calls. For a PDF icon that is a poor result, because the action probably opens or generates a document, and doing so twice costs the user a duplicate screen or a duplicate piece of work.

It is possible that `Analytics.clickable` already swallows fast repeats, and that still has to be checked. The call passes it nothing that looks like an interval, so I assume it does not. If it turns out to have a guard of its own, the two would simply stack, and a tap would have to satisfy both.

The fix needs a small object that remembers when the action last ran and sits where `content` sits today. The obvious home for that memory is a field on `PdfIconContent`, but it is the wrong one. The instance takes its size and action through the constructor, so a parent that recomposes probably builds a fresh one, and a timestamp stored there would vanish exactly when the first tap causes a redraw. The scope object is already remembered by the composer for the same sort of reason, so I keep the gate there too, in its own replaceable group, created only when the slot still holds `UiHelpers.emptyStateMarker`.

Remembering the gate brings the opposite risk: it could hold on to the first `content` it ever saw and keep running a stale action. So the gate's `action` is assigned on every pass through the body, just before the clickable is built. The clickable then receives the same `TapGate` object each time, while the gate runs whichever action was supplied last. I considered clearing the window whenever `content` changes, but callers may well create a new function object on each recomposition without meaning anything different by it, and that would open the gate at the very moment it is needed.

The next question is where the window starts. Stamping the time before the action runs looks natural, but it fails for slow work. If the action holds the main thread for 1400 ms and the user taps again meanwhile, that second tap is probably delivered once the thread is free, by which time a one second window counted from the start has already expired. Stamping after the action returns covers this, since the queued tap arrives almost immediately after the stamp. It also means that an action that throws leaves no stamp behind, so a failed run does not block the next attempt.

Take an action that needs 20 ms, with taps at 0 ms, 150 ms and 1500 ms. Today all three reach `content`, so it runs three times. With the gate, the first tap runs and is stamped at about 20 ms. The second comes 130 ms after that stamp, under the one second limit, and returns `Unit.INSTANCE` without calling anything. The third comes 1480 ms after the stamp and runs. The ignored tap does not move the stamp, so somebody who keeps tapping is not locked out indefinitely; the action runs again on the first tap that is a full second or more past the last finish.

For the clock I use `System.nanoTime()`, because a wall clock can jump when the device adjusts its time and could then block taps for far too long or let a repeat through. Its origin is arbitrary, so a zero timestamp cannot safely stand for "never ran"; a separate `hasRun` flag does that job, and the first tap always passes. Comparing the difference of the two readings, not the readings themselves, is the safe form for this clock. The gate has no locking, because composition and clicks both normally happen on the main thread.

Callers keep the same constructor and the same public `content` and `size` fields, and the icon call that follows the clickable is untouched. What they will notice is that a tap within the window no longer reaches their action. The ripple probably still plays for such a tap, since the clickable itself stays enabled, and I think that is acceptable. The file's opening comment says that `content` itself is the click action, which stops being true, so it has to describe the gate instead.

A test should tap twice in quick succession and expect one call, then tap again after more than a second and expect a second. The most valuable case recomposes with a different `content` between taps: a quick tap must still be ignored, and a later one must run the new action and not the old. A slow action with a tap queued behind it is worth pinning down as well.

@@ -1,9 +1,10 @@
 /*
  * Composable body that draws a square PDF icon of the given size and runs content when tapped. If
  * the change flags report no changed arguments and the composer is skipping, the whole body is
- * skipped. Otherwise it builds a size modifier, a ripple and a remembered scope object. It
- * combines them through Analytics.clickable with content as the action, then paints ic_output_pdf
- * in the default palette's icon tint.
+ * skipped. Otherwise it builds a size modifier, a ripple, a remembered scope object and a
+ * remembered tap gate. It combines them through Analytics.clickable with the gate as the action,
+ * then paints ic_output_pdf in the default palette's icon tint. The gate runs content, but ignores
+ * a tap that follows too soon after the last run, so a double tap does not output the PDF twice.
  */
 package pdf.icon.compose;
 
@@ -23,6 +24,8 @@
 
 import app.ui6.Sizing;
 
+import java.util.concurrent.TimeUnit;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -38,6 +41,9 @@
 import util.UiSupport;
 
 public final class PdfIconContent extends Lambda implements Function2 {
+    // A tap that comes sooner than this after content last finished counts as a repeat.
+    private static final long REPEAT_TAP_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(1);
+
     public final Function0 content;
     public final float size;
 
@@ -45,6 +51,37 @@
         super(2);
         this.size = size;
         content = function0;
+    }
+
+    // The gate lives in the composer, not in this object, so that it still knows about the last tap
+    // when a recomposition brings a new PdfIconContent.
+    private static TapGate rememberTapGate(ComposerImpl composerImpl) {
+        composerImpl.startReplaceableGroup(-492369756);
+        Object rememberedValue = composerImpl.rememberedValue();
+        if (rememberedValue == UiHelpers.emptyStateMarker) {
+            rememberedValue = new TapGate();
+            composerImpl.updateRememberedValue(rememberedValue);
+        }
+        composerImpl.endReplaceableGroup();
+        return (TapGate) rememberedValue;
+    }
+
+    private static final class TapGate implements Function0 {
+        private Function0 action;
+        private boolean hasRun;
+        private long lastFinishedNanos;
+
+        @Override
+        public Object invoke() {
+            if (hasRun && System.nanoTime() - lastFinishedNanos < REPEAT_TAP_WINDOW_NANOS) {
+                return Unit.INSTANCE;
+            }
+            Object result = action.invoke();
+            // Stamped after the action, so that taps queued up behind a slow one are ignored too.
+            hasRun = true;
+            lastFinishedNanos = System.nanoTime();
+            return result;
+        }
     }
 
     @Override
@@ -73,7 +110,10 @@
                 scope = RememberUtils.rememberNewObject(composerImpl);
             }
             composerImpl.endReplaceableGroup();
-            Modifier modifier = Analytics.clickable(anim, (ListState) scope, rippleHelper, false, null, content, 28);
+            TapGate gate = rememberTapGate(composerImpl);
+            // Set on every pass, so the remembered gate never runs an outdated action.
+            gate.action = content;
+            Modifier modifier = Analytics.clickable(anim, (ListState) scope, rippleHelper, false, null, gate, 28);
             LoadIngredientWorker.icon(UiSupport.painterResource(R.drawable.ic_output_pdf, composerImpl), "", modifier, AnimationColors.DEFAULT.palette.iconTint, composerImpl, 56, 0);
         }
 
